A recommended-game row on the search screen is reported as shown as soon as it is bound. The list can bind a row ahead of scrolling and then never put it on screen, so a game nobody had a chance to see still counts as shown. Report a row as shown only once its view is actually in the window, and at most once for each bind. A row that is rebound while it stays in the window must still be reported. What each report contains, and what a click does, should stay the same.

The show report sits at the end of the bind method, so binding and being shown are treated as the same event. They are not. RecyclerView binds a view before it adds it to the list, and it can also bind one ahead of a scroll during idle time, keep it in its cache, and later recycle it without ever attaching it. In that case the current code has already told the reporter that the game was shown.

Show counts are usually read against click counts, so extra shows make a recommended game look less attractive than it is. The distortion is uneven as well: it falls on rows just past the edge of the list, which are the ones most likely to be bound early and then abandoned. Nothing later in the bind can correct this, because the bind has no idea whether the view will ever be used.

The event I want is the view being attached to the window. The platform offers this per view through View.OnAttachStateChangeListener, and a RecyclerView row gets that call when the list really adds it during layout. Attachment is not a measure of how many pixels are visible, and I don't claim it is. It does separate rows the list has laid out from rows it has only prepared, and that separation is exactly what is missing.

Putting the listener on the view holder is the natural fit. The holder has the same lifetime as the item view, so it can register once in its constructor, and there is no listener to add or remove on each bind. Registering from the bind method instead would stack up another listener every time the holder is reused, unless the previous one was tracked and taken off. RecyclerView's adapter has an attach callback too, but using it would probably mean passing that callback through the shared binder type, which is a wider change than this one row type needs.

I also considered leaving the report in the bind and remembering which game ids had already been sent. That solves a different problem. A game bound early and never attached would still be reported the first time, and a set of ids would need a rule for when a new search clears it. It would also stop repeat reports for rows that scroll away and are bound again, which nobody is asking for.

Since the report can now happen after the bind returns, the holder has to keep what the report needs: the GameInfo, the keyword and the reportInfo object. It also needs two booleans. One says that the current bind has not been reported yet, and the other says whether the view is in the window. Every bind replaces the three values and sets the pending flag, so a holder that is reused before it was ever attached simply forgets the earlier game, which is right because that game was never shown.

Take two games, A and B, with the keyword "chess". Both are bound, A is attached, and B goes back to the cache and is later reused for something else. Today that gives two show reports, one for A and one for B, both with search_page. With the new behaviour, A's bind sends nothing, A's attach sends one report with "chess" and search_page, and B sends none. If the keyword is null the page is favorite_page, exactly as now, because the page is still chosen in the bind.

The second case is a row that comes back without a new bind. RecyclerView can keep a recently detached holder and attach it again with its contents intact. Today that produces no second report, since the bind does not run. If I reported on every attach I would introduce extra reports here, so the pending flag matters: the first attach clears it, and a second attach finds it false and stays silent. One bind, an attach, a detach and another attach therefore give one report both before and after.

The third case is easy to miss. When an item changes in place, the list may rebind a holder whose view never leaves the window, and no new attach call follows. Waiting only for the attach would lose that report altogether. So when the holder receives new report data while it is already attached, it reports straight away. Two binds of a row that stays attached throughout give two reports, which is what the current code gives as well.

The delay raises a question about the keyword. It is read from activity.o0 once per bind, and the existing comment says so. If a row is bound while o0 is "chess" and o0 becomes "cards" before the row is attached, the report must still say "chess", because that is the search the row was built for and the page was derived from the same value. Keeping the bound keyword in the holder guarantees this, while reading the activity again at attach time could pair a new keyword with an old page. I'll extend that comment to mention the later report.

The click path stays where it is. It already works from the values of its own bind and launches the game with the same reportInfo, and a tap can only land on a row that is in the window, so by then the show report for that bind has gone out. The show call itself keeps its eight arguments in the same order. Only the moment it is sent changes, along with the reports that disappear because the row was never attached.

The comments need the same care. The header says each bind reports the row as shown, which stops being true, so it has to describe the new rule. The comment above the current call explains repeat reports when a row scrolls back. That still happens if the row is bound again, but the explanation belongs with the rule of one report per bind, so I replace it there.

A test should drive the holder through these sequences against a recorded reporter: bind without attach gives nothing, bind then attach gives one report, a detach and second attach add none, and a rebind while attached adds one for the new game. It should also bind twice before attaching and check that only the second game is reported, and change the activity's keyword between bind and attach to confirm the bound value is used. Whether early binding really occurs depends on the RecyclerView version and layout manager in use, so that still has to be checked on a device, but the rule is correct either way.

@@ -1,6 +1,7 @@
 /*
- * Binds recommended-game rows (show type 102) on the search screen. Each bind loads the icon, sets
- * the name and reports the row as shown; a click reports the click and launches the game. The
+ * Binds recommended-game rows (show type 102) on the search screen. Each bind loads the icon and
+ * sets the name. The row is reported as shown at most once per bind, and only when its view is in
+ * the window; a click reports the click and launches the game. The
  * activity passed in supplies activity.o0, which picks the report page and is passed to both
  * reports as the keyword argument.
  */
@@ -52,7 +53,8 @@
         final int hotGamePosition = position;
         final String keyword = this.activity.o0;
         // A null o0 gives favorite_page and anything else gives search_page. It is read once per
-        // bind, so later changes reach the row only when it is rebound.
+        // bind, so later changes reach the row only when it is rebound. The show report may go out
+        // after the bind and still uses this value.
         final String reportPage = keyword != null ? "search_page" : "favorite_page";
         // Unlike result rows, the position goes in the fourth argument with 0 in the fifth, and
         // the title is empty.
@@ -84,17 +86,10 @@
                         GameLauncher.launch(info, reportInfo);
                     }
                 });
-        // Runs on every bind, so rows scrolled back into view are reported as shown again.
-        do_.ShowClickReporter.getInstance()
-                .reportShow(
-                        info.getGameId(),
-                        keyword,
-                        info.getTypeTagList(),
-                        reportInfo.page,
-                        reportInfo.title,
-                        reportInfo.version,
-                        reportInfo.column,
-                        reportInfo.row);
+        // The holder reports the row as shown once it is in the window, so a row that is bound
+        // ahead of time and never attached is not reported. Rows scrolled back into view are
+        // reported again only if they are bound again.
+        viewHolder.bindShowReport(info, keyword, reportInfo);
     }
 
     @Override
@@ -103,12 +98,22 @@
         return ((GameInfo) item).getShowType() == 102;
     }
 
-    static final class HotGameViewHolder extends RecyclerView.ViewHolder {
+    static final class HotGameViewHolder extends RecyclerView.ViewHolder
+            implements View.OnAttachStateChangeListener {
 
         View rootView;
         ImageView iconView;
         TextView titleView;
         TextView playButton;
+
+        // What the show report is made from, replaced on every bind.
+        private GameInfo shownInfo;
+        private String shownKeyword;
+        private do_.do__2 shownReportInfo;
+        // True from a bind until the show report for that bind is sent.
+        private boolean showPending;
+        // Whether the row's view is in the window now.
+        private boolean attached;
 
         HotGameViewHolder(View itemView) {
             super(itemView);
@@ -117,6 +122,46 @@
             this.iconView = (ImageView) itemView.findViewById(R.id.game_icon_img);
             this.titleView = (TextView) itemView.findViewById(R.id.game_title_tv);
             this.playButton = (TextView) itemView.findViewById(R.id.play_btn);
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        void bindShowReport(GameInfo info, String keyword, do_.do__2 reportInfo) {
+            this.shownInfo = info;
+            this.shownKeyword = keyword;
+            this.shownReportInfo = reportInfo;
+            this.showPending = true;
+            // A row rebound while it stays in the window gets no new attach call.
+            if (this.attached) {
+                reportShow();
+            }
+        }
+
+        private void reportShow() {
+            this.showPending = false;
+            do_.ShowClickReporter.getInstance()
+                    .reportShow(
+                            this.shownInfo.getGameId(),
+                            this.shownKeyword,
+                            this.shownInfo.getTypeTagList(),
+                            this.shownReportInfo.page,
+                            this.shownReportInfo.title,
+                            this.shownReportInfo.version,
+                            this.shownReportInfo.column,
+                            this.shownReportInfo.row);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            this.attached = true;
+            // A row that comes back without a new bind has already been reported.
+            if (this.showPending) {
+                reportShow();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            this.attached = false;
         }
     }
 }
